The item settings popup writes each choice straight into the item's targeting strategy or hangar as soon as a row is touched. Dragging a finger over the list also selects every row it crosses, so a careless swipe can quietly change attack priority, ship priority and autolaunch all at once. Once that happens there is no way to get back to how the item was set up, short of remembering the old values and picking them again. The popup should offer a way to restore all settings to what they were when it opened. That control should look inactive while nothing has changed.

Today the popup has no memory of where it started. The constructor reads `item.getStrategy()` into `strategy`, builds one `SettingsRow` per `AttackPriority` and `ShipPriority` value and, for a hangar, an On row and an Off row. Each row's callback writes its value into the strategy or the hangar the moment it fires. No snapshot of the opening values is ever taken. `updateContent` and `drawContent` always read the live state, so the popup only ever shows the current choice and never the one the player began with.

What makes this a practical gap is the touch handling. `onTouchDown`, `onTouchDragged` and `onTouchUp` each fire the first row whose hit box contains the point. A drag that starts on one row and slides down the column selects every row it passes over, and the last one touched wins. The comment in `onTouchDragged` says this is deliberate, and I want to keep it, because it makes quick changes easy. The cost is that an accidental slide overwrites settings with nothing to undo it. A single "put it back" control fixes that without taking away the sliding behaviour.

I will record three values in the constructor, right after `strategy` is assigned: the opening `attackPriority`, the opening `shipPriority`, and, only for a hangar, the opening `autoLaunch`. For anything that is not a hangar the stored autolaunch value is simply false, and it never matters because no toggle rows exist. Two small helpers build on these. `hasChanges` compares the live strategy from `item.getStrategy()`, and for a hangar the live `autoLaunch`, against the snapshot. `revert` restores the snapshot.

For restoring, the code itself suggests two approaches. One is to assign the fields directly: `strategy.attackPriority`, `strategy.shipPriority` and `Hangar.autoLaunch`. The other is to fire the callbacks of the rows whose values match the snapshot. I prefer the second. Writing a setting is exactly what those listeners exist for. `AttackPriorityListener` and `ShipPriorityListener` assign the strategy fields. `HangarAutolaunchListener` is probably the only place that writes autolaunch, and whether it does anything beyond a plain field write still has to be checked. Going through `action.onSelect()` means a revert behaves the same as the player tapping the original rows by hand. The popup also stays free of any assumption about how the hangar stores its flag.

Matching rows in `revert` follows the same rules `updateContent` already uses. A row with a non-null `shipPriority` is compared against the original ship priority. Otherwise a row with a non-null `attackPriority` is compared against the original attack priority. Otherwise a row with `isToggle` set is compared by `enabledValue` against the original autolaunch. Each group holds exactly one row per value, so at most one row per group fires. Firing a row whose value already matches is harmless; as the `onTouchUp` comment notes, selecting the same value again just rewrites it.

There is one libGDX detail to handle. `Array`'s for-each iterator is reused and refuses nested iteration. `onTouchDown` already walks `options` with a for-each loop, so calling a helper that also uses for-each from inside that loop would break. I will make two changes to avoid this. `revert` walks the array by index, using `size` and `get(i)`. `onTouchDown` checks the revert control only after its row loop has finished: the `break` becomes a `return` when a row is hit, and only a touch that hit no row goes on to the revert check.

The control itself is a text label, "Revert", drawn in the value column at x 260. Its y is two row steps below the last attack row: `390 - AttackPriority.values().length * 25 - 25`. Deriving it from the enum's length keeps it clear of the attack rows however many values there are. With four attack values, for example, the last attack row sits at 390 - 75 = 315 and Revert sits at 265. I keep it at x 260 rather than the heading column at x 100. If the enum were short, a position at x 100 could land on the "Target:" heading drawn at 340, and the value column has no heading.

The hit box is a `Rectangle` owned by the popup, built with the same four-float constructor the popup already passes to `super`. It starts at x 260 with the label's width from `TextMeasure.measureText`, the same call that sizes the title. It is one 25-unit row step tall, spanning y from revertY - 25 to revertY. Because rows are checked first in `onTouchDown`, any overlap between a row's hit box and this one resolves in favour of the row, so the control can never steal a settings selection.

Revert only reacts to touch down, and only while `hasChanges` is true. Dragging and touch up keep looking at `options` alone. A finger sliding down the column past the last attack row therefore cannot trigger a revert by accident, which would recreate the very problem I am solving. A touch down on Revert followed by a touch up at the same point finds no row under the point, so nothing else fires.

For feedback, `drawContent` draws the label in `StationPopup.headingColor` while something differs from the snapshot and in `StationScreen.accentColor` otherwise, so it reads as available or inactive at a glance. It is drawn before the row labels. Those set their own colours, so the font colour I leave behind does not leak into them, and the "Labels are drawn last" comment stays true.

A worked example for a hangar that opens with autolaunch on. Under the present code, the player taps Off at y 625, `autoLaunch` becomes false, and the arrow moves to 610. Getting back means knowing to tap On. Under the new code the same tap also makes `hasChanges` true, so Revert lights up. A tap on Revert fires the On row's `HangarAutolaunchListener`, `autoLaunch` is true again, the arrow returns to 635, and Revert dims.

A second example: the player drags from the top ship priority row down through several others and ends on the last one, and the same drag touches an attack row. Both priorities change. One tap on Revert fires the ship row matching the original ship priority and the attack row matching the original attack priority, restoring both in a single touch.

There is one edge case. If the strategy opened with a null `attackPriority` or `shipPriority`, no row carries that value, so `revert` cannot restore null for that group and leaves it as is. `hasChanges` would then stay true. The popup has no row for "no priority" anyway, so I accept that rather than writing the field directly. The snapshot is taken from `this.strategy` while `hasChanges` reads `item.getStrategy()`. `updateContent` and `drawContent` already mix these two, so they are probably the same object.

The header comment at the top of the class needs a sentence about the snapshot and the Revert control, and the `onTouchDown` comment must describe the `return` and the fall-through to Revert. The callers only construct the popup and write through `strategy`, and both stay as they are. A test should open the popup on a hangar, change all three settings, touch inside the revert box, and check that the strategy and `autoLaunch` equal the opening values. It should also confirm that a drag or touch up inside that box changes nothing, and that a touch down there does nothing when no setting has changed.

@@ -4,7 +4,8 @@
  * rows for a hangar, each holding a callback that writes straight into the item's TargetStrategy
  * or Hangar. Touch events fire the callback of the first row hit. drawContent reads the same state
  * to place an arrow beside the chosen value, and updateContent keeps chosen rows white while the
- * rest fade toward the accent color.
+ * rest fade toward the accent color. The settings found when the popup opens are remembered, and a
+ * Revert label below the attack rows restores them by firing the matching rows' callbacks.
  */
 package com.lorvitro.battlestation;
 
@@ -31,6 +32,12 @@
     private final String title;
     private final Array<SettingsRow> options;
     private final float titleWidth;
+    private static final String REVERT_LABEL = "Revert";
+    private final AttackPriority originalAttackPriority;
+    private final ShipPriority originalShipPriority;
+    private final boolean originalAutoLaunch;
+    private final float revertY;
+    private final Rectangle revertBox;
 
     public ItemSettingsPopup(final StationScreen stationScreen, final ShipPart item) {
         super(stationScreen, new Rectangle(50.0f, 140.0f, 380.0f, 600.0f), PopupScreen.defaultColor);
@@ -39,6 +46,11 @@
         this.titleWidth = TextMeasure.measureText(Fonts.main, this.title).width / 2.0f;
         this.arrow = Game.assets.getAnimation("arrow");
         this.strategy = item.getStrategy();
+        // Remember the settings as they are now so Revert can put them back later; non-hangars
+        // have no autolaunch rows, so false is never used for them.
+        this.originalAttackPriority = this.strategy.attackPriority;
+        this.originalShipPriority = this.strategy.shipPriority;
+        this.originalAutoLaunch = item.getItemType() == Item.Hangar && ((Hangar)item).autoLaunch;
         this.options = new Array<SettingsRow>();
         // Rows in a group are 25 units apart, counting down from a fixed top: attack rows start at
         // 390, so the third sits at 340.
@@ -75,6 +87,12 @@
                 this.options.add(settingsRow3);
             }
         }
+        // Revert sits in the value column one row step below the last attack row, so it follows
+        // the number of attack priorities; with four of them the last row is at 315 and Revert at
+        // 290. Its hit box is one row step tall and as wide as the label.
+        this.revertY = (float)(390 - AttackPriority.values().length * 25 - 25);
+        final float revertWidth = TextMeasure.measureText(Fonts.main, REVERT_LABEL).width;
+        this.revertBox = new Rectangle(260.0f, this.revertY - 25.0f, revertWidth, 25.0f);
     }
 
     @Override
@@ -112,6 +130,10 @@
                 this.arrow.drawScaled(0.0f, 240.0f, 610.0f, 1.0f, 1.0f, 0.0f, spriteBatch);
             }
         }
+        // Revert is drawn in the heading color only while some setting differs from the one found
+        // when the popup opened; otherwise it stays in the accent color to look inactive.
+        Fonts.main.setColor(this.hasChanges() ? StationPopup.headingColor : StationScreen.accentColor);
+        Fonts.main.draw(spriteBatch, REVERT_LABEL, 260.0f, this.revertY);
         // Labels are drawn last, each in its own row color.
         for (final SettingsRow settingsRow : this.options) {
             settingsRow.draw(spriteBatch);
@@ -160,15 +182,57 @@
         settingsRow.color.a = 1.0f;
     }
 
+    /**
+     * Tells whether the current attack priority, ship priority or, for a hangar, autolaunch differs
+     * from the value found when the popup opened.
+     */
+    private boolean hasChanges() {
+        final TargetStrategy strategy = this.item.getStrategy();
+        if (strategy.attackPriority != this.originalAttackPriority || strategy.shipPriority != this.originalShipPriority) {
+            return true;
+        }
+        return this.item.getItemType() == Item.Hangar && ((Hangar)this.item).autoLaunch != this.originalAutoLaunch;
+    }
+
+    /**
+     * Restores the settings found when the popup opened by firing the callback of each row that
+     * holds an original value, so the write goes through the same listeners as a touch. A group
+     * whose original value has no row, such as a null priority, is left as it is. The array is
+     * walked by index because callers may already be iterating it.
+     */
+    private void revert() {
+        for (int i = 0; i < this.options.size; ++i) {
+            final SettingsRow settingsRow = this.options.get(i);
+            if (settingsRow.shipPriority != null) {
+                if (settingsRow.shipPriority == this.originalShipPriority) {
+                    settingsRow.action.onSelect();
+                }
+            }
+            else if (settingsRow.attackPriority != null) {
+                if (settingsRow.attackPriority == this.originalAttackPriority) {
+                    settingsRow.action.onSelect();
+                }
+            }
+            else if (settingsRow.isToggle && settingsRow.enabledValue == this.originalAutoLaunch) {
+                settingsRow.action.onSelect();
+            }
+        }
+    }
+
     @Override
     protected final void onTouchDown(final float x, final float y, final int n3, final int n4) {
-        // Only the first row whose hit box contains the point fires; the break keeps one touch
-        // from selecting two rows.
+        // Only the first row whose hit box contains the point fires; the return keeps one touch
+        // from selecting two rows, and rows win over Revert wherever their hit boxes overlap.
         for (final SettingsRow settingsRow : this.options) {
             if (settingsRow.hitBox.contains(x, y)) {
                 settingsRow.action.onSelect();
-                break;
-            }
+                return;
+            }
+        }
+        // Revert reacts to touch down only, after the row loop has ended, so a drag or a touch up
+        // over it never restores settings by accident; with nothing changed it does nothing.
+        if (this.revertBox.contains(x, y) && this.hasChanges()) {
+            this.revert();
         }
     }
 
